The ranked class comparator from the builder can only be fed single classes, each covering itself and its subclasses. To rank a whole model package, a caller must list every class of it one by one. Any class added to that package later silently drops to the unranked default: rank -1 with the lowest variant, or after everything with the highest. The builder should also accept a package, ranked either with a new rank or at the last rank. That rank should cover every class in that package and in its subpackages, while the existing class-based ranking and its first-entry-wins order stay unchanged.

The builder collects its ranking in `values`, a flat list of alternating entries and Integer ranks in call order. `addRanked` appends the class with a fresh rank taken from `nextRank` and remembers it in `lastRank`. `addAtLastRank` appends a class with `lastRank`. `RankedClassComparator` copies that list into `entries`. `rankOf` walks the pairs and takes the rank of the first entry whose class `isSuperTypeOf` the class being ranked, lowered to the exact rank from `ranks` when that one is smaller. A class that matches no entry gets its exact rank or `defaultRank`. That default is -1 for `buildComparatorLowest`, which puts such classes before every ranked class, and `nextRank + 1` for `buildComparatorHighest`, which puts them after.

The only unit a caller can rank today is a class hierarchy. In practice a ranking often follows model structure instead. One example is all classes of a core package first, then those of an extension package, then everything else. Packages rarely share a common supertype that could stand in for them, so the caller has to enumerate classes. Take package P holding A, B and C, and a class D elsewhere. A caller writes `addRanked(A).addAtLastRank(B).addAtLastRank(C)`. If P later gains a class E, E matches none of the entries. With the lowest variant, E gets -1 and suddenly sorts before A, B and C rather than with them. Nothing warns about it, which is the real weakness.

I want the builder to accept an `EPackage` wherever it accepts a class in the pair list. That means one method that takes a new rank and one that shares the last rank, mirroring `addRanked` and `addAtLastRank`. I call them `addRankedPackage` and `addPackageAtLastRank`. They append the package as the entry and then the rank, exactly as the class methods do. All pairs therefore still live in one list and are still tested in call order. This matters because "earlier entries win" is the rule the `values` comment states. A caller can then write `addRanked(A).addRankedPackage(P)`. This gives A rank 0 even though A lives in P, because its entry comes first, and gives every other class of P rank 1.

I considered keeping packages in a separate map, like `ranks` does for exact classes. That would lose the ordering between package entries and class entries and force a second precedence rule. The exact-class map already has its own "take the smaller" rule, and a third rule would make `rankOf` hard to reason about. Keeping packages in the same ordered list reuses the existing precedence unchanged. The `rankNewClass`/`rankAtLastRank` pair stays untouched; those are about exact classes and keep their meaning.

The matching rule moves into a small static helper, `covers(entry, class)`. A class entry behaves as before: it covers the class when `isSuperTypeOf` holds. A package entry covers a class when the class's own package is that package, or when the package is reached by climbing `getESuperPackage` from there. Ranking a top-level package therefore also ranks classes in its nested packages. That matches how people think of a model package. The climb is capped at 10000 steps, in the same spirit as the capped group walk in `containingFeatureOf`, so a broken super-package chain cannot hang a sort.

`rankOf` used to cast every entry to `EClass`. With mixed entries the cast has to go, and the loop calls `covers` instead. The rest of `rankOf` stays exactly as written: the exact-rank lowering, the fallback to `exactRank`, and the fallback to `defaultRank`. Existing class-only rankings go through the `instanceof EClass` branch and call the same `isSuperTypeOf`, so they produce the same ranks. A test builds `addRanked(z).addRanked(y).buildComparatorLowest()`. That ranking still yields z as 0 and y as 1.

A package entry covers only the class's own package chain, not the packages of its supertypes. Suppose D in package Q extends A in P. Then `addRankedPackage(P)` does not cover D, while `addRanked(A)` would. That is deliberate: a package entry describes where a class is declared, and a class entry describes what it is. I state this in the helper's comment so nobody expects subclasses in foreign packages to follow.

A class with no package, such as a dynamically created `EClass` not yet placed anywhere, has a null `getEPackage()`. The climb loop simply does not run, so `covers` returns false and the class falls through to later entries or the default. Nothing in the walk dereferences null.

Passing a null package would not fail at the call. It would surface later as a silently non-matching entry, or in a confusing place. So the two new builder methods reject null with `Objects.requireNonNull(pkg, "package")`, the same way the file already checks `provider` and `feature`. The existing class methods keep their current behaviour, because changing what they accept is not part of this.

`RankedClassComparator` is `Serializable` with a fixed `serialVersionUID`. Its fields stay the same: an `Object[]`, the identity map and the int. Packages in `entries` are EObjects just as classes are. The serialized shape is therefore what it was, and the constructor's copying of both collections still protects a built comparator from later builder calls, including package calls.

For a concrete pair of inputs, take P with classes A, B and C, Q with D, and a subpackage P1 of P holding F. Consider `builder().addRanked(A).addRankedPackage(P).buildComparatorLowest()`. A gets rank 0; B, C and F get 1; D gets the default -1. Comparing B to D gives 1 - (-1) = 2, so D sorts first. Comparing A to F gives 0 - 1 = -1. Today the closest a caller can write is `addRanked(A).addRanked(B).addAtLastRank(C)`, which leaves F at -1. So A against F gives 0 - (-1) = 1 and F sorts before A, against the intent. The highest variant gives D rank `nextRank + 1`, which is 3 here, so D sorts after everything.

The comments need to follow. The header's description of builder-declared type lists now covers packages. The `values` comment needs to say that entries may be classes or packages and what each covers. The `rankOf` comment's "first entry whose class is the class itself or a supertype of it" becomes a description in terms of coverage, and keeps its existing example.

A test should pin down several cases. A class in a nested package takes the outer package's rank. An earlier class entry beats a later package entry for a class inside that package, and the reverse order gives the package's rank. A subclass declared in another package is not covered. A class without a package falls to the default, and a null package is rejected at the builder call. The existing ranked-comparator test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies Comparators for Ecore elements: packages, classifiers, classes ranked by
- * builder-declared type lists, resources, feature values, and EObjects by their place in the
- * containment tree. The containment comparator climbs from the first object through an
- * OrderProvider until it reaches an ancestor whose subtree holds the second object. The provider
+ * builder-declared lists of types and packages, resources, feature values, and EObjects by
+ * their place in the containment tree. The containment comparator climbs from the first object
+ * through an OrderProvider until it reaches an ancestor whose subtree holds the second object.
+ * The provider
  * then orders the two children of that ancestor by containing feature and list position. The path
  * comparator adds a second stage for ties, which orders objects by the position of their root in
  * its resource and then by resource order. The shared comparators are static constants returned by
@@ -122,8 +123,10 @@
 
 	public static class ComparatorBuilder {
 		/**
-		 * Flat list of alternating class and Integer rank pairs in call order; the comparator
-		 * tests the pairs in that order, so earlier entries win.
+		 * Flat list of alternating entry and Integer rank pairs in call order; the comparator
+		 * tests the pairs in that order, so earlier entries win. An entry is either an EClass,
+		 * which covers the class and its subclasses, or an EPackage, which covers every class
+		 * declared in that package or in one of its subpackages.
 		 */
 		final List<Object> values = new ArrayList<>();
 		/**
@@ -162,6 +165,28 @@
 			return this;
 		}
 
+		/**
+		 * Adds a new rank for every class declared in the package or in one of its subpackages;
+		 * like addRanked, it takes the next rank, and entries added earlier still win.
+		 */
+		public ComparatorBuilder addRankedPackage(EPackage pkg) {
+			values.add(Objects.requireNonNull(pkg, "package"));
+			// Example: addRanked(A), addRankedPackage(P) gives A rank 0 and every other class of
+			// P rank 1; A keeps rank 0 even though it lives in P, because its entry comes first.
+			values.add(lastRank = nextRank++);
+			return this;
+		}
+
+		/**
+		 * Adds a package whose classes, including those of its subpackages, share the last
+		 * assigned rank.
+		 */
+		public ComparatorBuilder addPackageAtLastRank(EPackage pkg) {
+			values.add(Objects.requireNonNull(pkg, "package"));
+			values.add(lastRank);
+			return this;
+		}
+
 		/** Assigns a new rank to exactly this class unless it already has one */
 		public ComparatorBuilder rankNewClass(EClass clazz) {
 			// nextRank advances even when the class already has a rank, because the argument is
@@ -208,14 +233,14 @@
 		}
 
 		/**
-		 * Takes the rank of the first entry whose class is the class itself or a supertype of it,
-		 * lowered to the exact rank when that is smaller; with B ranked 1 and subclass C given
-		 * exact rank 0, C gets 0, but with exact rank 3 it gets 1.
+		 * Takes the rank of the first entry that covers the class, lowered to the exact rank when
+		 * that is smaller; with B ranked 1 and subclass C given exact rank 0, C gets 0, but with
+		 * exact rank 3 it gets 1.
 		 */
 		private int rankOf(EClass a) {
 			Integer exactRank = ranks.get(a);
 			for (int i = 0; i < entries.length; i += 2) {
-				if (((EClass)entries[i]).isSuperTypeOf(a)) {
+				if (covers(entries[i], a)) {
 					Integer rank = (Integer)entries[i + 1];
 					return (exactRank != null && exactRank.compareTo(rank) <= 0) ? exactRank : rank;
 				}
@@ -223,6 +248,24 @@
 			// No entry matched, so the result is the exact rank if there is one, else the
 			// builder's default.
 			return exactRank != null ? exactRank : defaultRank;
+		}
+
+		/**
+		 * A class entry covers the class itself and its subclasses. A package entry covers a
+		 * class whose own package is that package or lies below it in the subpackage tree; the
+		 * packages of its supertypes do not count, and a class without a package is not covered.
+		 */
+		static boolean covers(Object entry, EClass a) {
+			if (entry instanceof EClass)
+				return ((EClass)entry).isSuperTypeOf(a);
+			EPackage pkg = a.getEPackage();
+			// Climbs the super package chain; the 10000-step cap bounds the walk in case it loops.
+			for (int depth = 0; pkg != null && depth < 10000; depth++) {
+				if (pkg == entry)
+					return true;
+				pkg = pkg.getESuperPackage();
+			}
+			return false;
 		}
 
 		@Override
